The file-streaming part of FileBody is harder to follow than it needs to be. `writeTo` declares the input stream outside its try, nests a try/finally inside a try/catch just to close the file, and buries the copy loop and its 4096-byte chunk size in the middle of that. The constructor spells out the filename fallback as a five-line if/else. I want the same behaviour written more plainly. One difference is welcome: when a write fails and closing the file also fails, the write failure should be the one that reaches the caller.

Right now `writeTo` declares `InputStream in;` before an outer try. That outer try opens a `FileInputStream`, and a second try inside it runs the copy loop and calls `out.flush()`. A finally block closes the file, and the outer catch turns any `IOException` into a `sneakyThrow`. The copy loop allocates `new byte[4096]` inline and writes only the first `l` bytes of each read until `read` returns -1. All of this works, but the two levels of try exist only to close one stream. The chunk size is a bare literal inside the method. And the real work, copying bytes, is wrapped in the bookkeeping.

The obvious simplification is try-with-resources. Opening the `FileInputStream` in the resource header lets the inner try/finally and the separately declared variable go away. The `catch (IOException e)` can then hang directly off the same statement. A catch on a try-with-resources statement also covers exceptions thrown while opening or closing the resource. So a `FileNotFoundException` from the constructor and an `IOException` from `close()` still go through `sneakyThrow`, as they do today.

There is one observable difference, and it is the reason this is an improvement rather than just cosmetic. Suppose `out.write` throws and `in.close()` then also throws. Today the finally block's exception replaces the write failure, so the caller sees a close error and the real cause is lost. With try-with-resources, the write failure is the one thrown and the close failure is attached to it as a suppressed exception. I am naming this in the task so that nobody is surprised. Every other path behaves the same. On success, the file is closed after a clean copy and flush. If opening fails, the `FileNotFoundException` is rethrown. If only the close fails after a good copy, that `IOException` is rethrown.

I will also pull the loop itself into a private static `copy(InputStream, OutputStream)` helper, and give the 4096 a named constant, `BUFFER_SIZE`, next to the fields. The helper only reads and writes. It neither flushes nor closes, so `writeTo` stays in charge of the stream lifecycle: it flushes `out` and leaves it open for its owner, as the existing comment promises. I considered inlining the loop directly in the try-with-resources body instead. But separating "copy" from "manage the file" is what makes `writeTo` readable at a glance, and the helper carries the explanatory comment about writing only the first `l` bytes.

The order of operations must not change. `out.flush()` still runs inside the try body, so it happens before the resource is closed, just as the inner finally ran after the flush today. The `out == null` check stays in front, before any file is opened, so a null stream still produces the same `IllegalArgumentException` with the same message and never touches the disk.

Take a 10000-byte file. Under the present lines, the loop reads 4096, 4096, then 1808 bytes, writes three chunks of those sizes, gets -1, flushes, and closes the file. Under the new lines, `copy` performs exactly the same three reads and writes with a buffer of `BUFFER_SIZE`, that is 4096, and `writeTo` then flushes and the resource closes. An empty file gives -1 on the first read in both versions. Nothing is written, `flush` is still called, and the file is closed.

The constructor's filename fallback is a five-line if/else whose two branches only choose a value for the same final field. A single conditional expression, `filename != null ? filename : file.getName()`, says the same thing. It still assigns the final field exactly once, and it runs after the null check on `file`, so `file.getName()` can never dereference null. The constructor's javadoc stays accurate: `getFilename` never returns null, and a null charset is kept as is.

Nothing public changes. The constructors, `getContentLength`, `getFilename` and the other getters keep their signatures and results. `writeTo` keeps its signature, including the absence of a `throws` clause, which is probably dictated by the inherited contract and is the reason `sneakyThrow` exists at all. No new import is needed, because `InputStream`, `FileInputStream`, `OutputStream` and `IOException` are already imported.

I have to keep the comments true. The old inner comments about chunked copying and about closing the file even when a write fails move to where that behaviour now lives. The chunking note goes on the helper, rewritten in terms of `BUFFER_SIZE`. The closing note goes at the top of the try-with-resources body. The comment on the catch about callers needing to catch `Exception` is still correct and stays.

A test should pin down four things. A file larger than one buffer is copied byte for byte. An empty file writes nothing but still flushes. The output stream is not closed by `writeTo`. And when the output stream throws from `write`, that exception, not a close error, is what escapes `writeTo`. A stub input that fails on close is hard to arrange with a real file, so that last case may need a file handle closed underneath, or can be left at asserting the write exception propagates.

@@ -13,6 +13,9 @@
 
 public class FileBody extends AbstractContentBody {
     
+    /** Size of the chunks writeTo reads from the file and hands to the output stream. */
+    private static final int BUFFER_SIZE = 4096;
+
     private final File file;
     private final String filename;
     private final String charset;
@@ -33,11 +36,7 @@
         super(mimeType);
         if (file == null) throw new IllegalArgumentException("File may not be null");
         this.file = file;
-        if (filename != null) {
-            this.filename = filename;
-        } else {
-            this.filename = file.getName(); 
-        }
+        this.filename = filename != null ? filename : file.getName();
         this.charset = charset;
     }
 
@@ -66,29 +65,28 @@
         if (out == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
-        InputStream in;
-        try {
-            in = new FileInputStream(this.file);
-            
-            try {
-                // Copies in 4096-byte chunks until read returns -1; only the first l bytes of each
-                // chunk are written.
-                byte[] tmp = new byte[4096];
-                int l;
-                while((l = in.read(tmp)) != -1) {
-                    out.write(tmp, 0, l);
-                }
-                out.flush();
-            } finally {
-                // Closes the file even when a write fails; the output stream is flushed but left
-                // open for its owner.
-                in.close();
-            }
+        try (InputStream in = new FileInputStream(this.file)) {
+            // The file is closed on every path, even when a write fails; the output stream is
+            // flushed but left open for its owner.
+            copy(in, out);
+            out.flush();
         }
         catch (IOException e) {
             // The IOException leaves writeTo unchanged though undeclared, so callers that need it
             // must catch it as Exception.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Copies in BUFFER_SIZE chunks until read returns -1; only the first l bytes of each chunk
+     * are written. Neither stream is flushed or closed here.
+     */
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        byte[] tmp = new byte[BUFFER_SIZE];
+        int l;
+        while ((l = in.read(tmp)) != -1) {
+            out.write(tmp, 0, l);
         }
     }
 
